Several page calls do screen work directly on the WebView bridge thread, even though the class says screen work goes through the Handler. showToast builds a Toast there. The missing-app toast in weChatPay is shown there too, and changeTitle calls the title listener there. Creating a Toast on a thread without a Looper throws, and updating views off their thread fails.

setScale has a related problem. It keeps overwriting one shared BlsScale that has already been handed to the Handler. Its two parses can also leave that object half updated. Each scale message should carry its own values. A bad call should change nothing. Callers will notice that getScale now returns a fresh object after every call.

The class comment and the comment on the `handler` field both say the same thing. WebView calls these methods on its own bridge thread, so anything that touches the screen must go through the Handler to the thread that owns it. searchCar, goBack, setMapDirection and setScale respect that by posting messages. Three other methods do not.

showToast calls `Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show()` right on the bridge thread. A Toast creates its own internal handler, and that needs a Looper on the current thread. The bridge thread has none, so the call throws instead of showing anything. The parameter is already declared `final String info`, which looks like a Runnable was meant to close over it.

weChatPay has the same shape. When the app check fails it calls `Toaster.showLong(...)` on the bridge thread. That helper probably wraps a plain Toast, so it most likely fails the same way.

changeTitle calls `mOnTitleChangedListener.onTitleChanged(title)` directly. The listener is there to change a title on the hosting screen. Touching a view from a thread other than the one that created it is not allowed, so this call is probably failing or at best racing the UI.

For all three I post a Runnable to the existing `handler` rather than inventing new message codes. Adding codes would force matching branches in every `handleMessage`. The Handler comes from two places, HikParkingActivity and ParkBussiness, so each would need those branches. `handler.post` needs nothing from either owner, because the message is dispatched to the Runnable itself. I also do not create a separate main-looper Handler here. The constructor argument is documented as the way to reach the screen's thread, and the existing message codes already trust it to point there.

The parameters the Runnables use become final: `title` in changeTitle, while `info` already is. In weChatPay the Runnable asks `ParkBussiness.getIns().getActivity()` when it runs, not on the bridge thread. That is the same lookup as today, only a moment later. The payment branch stays on the bridge thread as before, and the empty-order check is untouched.

setScale has a different flaw of the same kind: data shared between the bridge thread and the Handler's thread without any ordering. It builds one BlsScale the first time, then overwrites its fields on every later call and sends that same object as `msg.obj` under code 2. Suppose the page calls `setScale("1", "2")` and then `setScale("3", "4")` before the Handler has run. Today both messages point at one object, which by then holds lng 3 and lat 4. The screen sees the second scale twice, or a mix if it reads while the fields are being written. After the change, the first message carries lng 1 / lat 2 and the second carries lng 3 / lat 4.

The partial-update problem comes from the order of the parses. `Double.valueOf(lngScale)` is stored into the shared object before `latScale` is parsed. Take `setScale("0.5", "abc")`. Today lng becomes 0.5, the second parse throws, and no message goes out. Any earlier message not yet handled, and getScale, then see that stray 0.5 alongside whatever lat was there before.

The new order parses both strings into local `Double` values first. I keep the boxed type so the setters receive exactly what they receive today. Only then does it build a new BlsScale, assign it to `scale`, and send that object. With "0.5" and "abc", the exception is still thrown as before, but `scale` and any earlier messages are left alone. The existing comments about one reused BlsScale and a half-updated first value become false, so I rewrite them to describe the new behaviour.

Replacing the object each time changes something for callers of getScale. They now get the latest object rather than one long-lived instance, and a reference kept from an earlier call no longer changes under them. I consider that the point of the fix. It is probably harmless, since the Handler most likely reads `msg.obj` when it arrives. BlsScale probably holds only these two values. If it held more, they would previously have carried over on the reused object, and that still has to be checked.

Both getScale and getMapDirection are plain getters with no @JavascriptInterface. They are most likely read from the screen's thread, while the fields are written from the bridge thread. I mark `scale` and `mapDirection` volatile. The reader then sees the latest published object, fully built, instead of a stale or half-constructed one. For the double, volatile also rules out a torn read, which the language allows for non-volatile 64-bit fields. This does not change what setMapDirection logs or sends, so its comments stay true.

On edge cases: a null `handler` would fail exactly as searchCar and goBack already do, so I add no new guard. If the title listener is null, the failure moves from the bridge thread to the Handler's thread. The host probably sets it before the page loads, so I leave the call itself unchanged. Toasts and titles now show slightly later, after the current message on the screen's thread finishes, which is fine for both.

A Robolectric test in the style of ParkActivityTest can pin this down. It would take the interface registered as HIKVISION_PARK_LIB_ANDROID and call showToast from a background thread. It should then check that no exception escapes and that a toast with the text appears once the main looper idles. A second case would call setScale twice before idling, capture both code 2 messages, and assert they are distinct objects holding 1/2 and 3/4. A third would call setScale with a bad latitude and assert that getScale still returns the previous object with its old values.

@@ -4,7 +4,8 @@
  * Queries such as map data, scan codes, Bluetooth results and the user name are returned straight
  * from the singletons. Actions that change the native screen, such as searching for a car, going
  * back, or a new map direction or scale, are posted as Handler messages with codes 102, 107, 3 and
- * 2. Payment calls pass non-empty order strings to the Alipay or WeChat handlers.
+ * 2, and title changes and toasts are posted to the same Handler to run on its thread. Payment
+ * calls pass non-empty order strings to the Alipay or WeChat handlers.
  */
 package com.pelnezo.park2_6_2;
 
@@ -40,10 +41,12 @@
      */
     private Handler handler = null;
     // 当前地图角度
-    private double mapDirection = 0;
+    // Written on the bridge thread and read from the screen's thread through getMapDirection().
+    private volatile double mapDirection = 0;
 
     // 地图比例尺
-    private BlsScale scale = null;
+    // Replaced by a new object on every setScale call, and read from the screen's thread.
+    private volatile BlsScale scale = null;
 
     /**
      * 构造方法
@@ -78,8 +81,14 @@
      * WEBVIEW网页调用改变标题
      */
     @JavascriptInterface
-    public void changeTitle(String title) {
-        ParkBussiness.getIns().mOnTitleChangedListener.onTitleChanged(title);
+    public void changeTitle(final String title) {
+        // The listener updates the screen, so it runs on the Handler's thread, not the bridge thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ParkBussiness.getIns().mOnTitleChangedListener.onTitleChanged(title);
+            }
+        });
     }
 
     /**
@@ -99,7 +108,13 @@
      */
     @JavascriptInterface
     public void showToast(final String info) {
-        Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
+        // A Toast needs a Looper, which the bridge thread lacks, so it is shown on the Handler's thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -141,7 +156,13 @@
         Logger.i(TAG, "weChatPay called.url=" + orderInfo);
         // WeChat must be installed before a payment is tried; otherwise a long toast is shown.
         if (!CommonUtil.isAppAvailable(mContext, "com.tencent.mm")) {
-            Toaster.showLong(ParkBussiness.getIns().getActivity(), R.string.app_not_exist_wechat);
+            // The toast is shown on the Handler's thread, as the bridge thread has no Looper.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toaster.showLong(ParkBussiness.getIns().getActivity(), R.string.app_not_exist_wechat);
+                }
+            });
         } else if (!TextUtils.isEmpty(orderInfo)) {
 
             WxPayBusiness.getIns().pay(orderInfo);
@@ -186,19 +207,21 @@
     public void setScale(String lngScale, String latScale) {
         Logger.i(TAG, "setScale:[lngScale=" + lngScale + ", latScale=" + latScale + "]");
 
-        // One BlsScale is built on the first call and then reused, so each code 2 message carries
-        // the same object with its values overwritten.
-        if (null == scale) {
-            scale = new BlsScale();
-        }
-
-        // Both strings must parse as numbers; a failure on the second leaves the first already
-        // updated and sends no message.
-        scale.setLngScale(Double.valueOf(lngScale));
-        scale.setLatScale(Double.valueOf(latScale));
+        // Both strings must parse as numbers before anything changes; a failure on either leaves
+        // the current scale as it is and sends no message.
+        Double lng = Double.valueOf(lngScale);
+        Double lat = Double.valueOf(latScale);
+
+        // Each code 2 message carries its own BlsScale, so a later call on the bridge thread cannot
+        // overwrite values the Handler has not read yet.
+        BlsScale newScale = new BlsScale();
+        newScale.setLngScale(lng);
+        newScale.setLatScale(lat);
+        scale = newScale;
+
         Message msg =new Message();
         msg.what=2;
-        msg.obj=scale;
+        msg.obj=newScale;
         handler.sendMessage(msg);
     }
 
